The service's start handler does everything inline and repeats itself. The notification setup fills its first half, the response data is cast to the configuration type four times, and the error toast and the stop request are each written out twice. The foreground notification id is a bare 1 in three calls that have to agree. This makes the one-time configuration fetch hard to read and easy to change in one place but not another. Each of these should be stated once, with the handler reading as a short sequence, and behaviour staying exactly as it is today.

The start handler mixes three concerns. It puts the service in the foreground with a branch on the API level, it launches the configuration request, and it spells out what happens to the response and to a failure. None of this is complicated, but it is all inline, and several pieces appear more than once. Someone who wants to know what the handler does has to read past channel creation before reaching the line that reads the version name.

The repetition that matters most is the notification id. The literal 1 goes to startForeground below API 26, again on the channel path, and a third time in InnerService. The first and third are tied together: InnerService enters the foreground with the same id, leaves it at once and removes that notification. If one literal changes and the other does not, InnerService removes its own notification and leaves the outer one standing, and nothing in the code complains.

So the id becomes a private constant in the companion object, with a comment saying why both services need it. InnerService is nested in this class, so it can use the constant by its simple name, private or not. The value remains 1. I do not want it public, because nothing outside the class has a reason to know it.

The foreground setup moves as a unit into a private method, enterForeground. The handler keeps its existing comment about why the service goes to the foreground and then makes one call. The lint suppression for the SDK check moves along with the check, since on the handler it would no longer cover anything. The other annotation on the handler has nothing to do with this and stays put.

Inside that method I turn the nesting into early returns. Take API 25: today the first branch calls startForeground with 1 and an empty Notification, starts InnerService, and skips the else. In the new method the same two calls happen in the same order and then it returns. On API 26 today, the else branch fetches the notification manager, creates the channel named configuration, builds a notification on it and calls startForeground with 1. The new method falls through to the same steps with the same channel id, name and importance.

The null check on the manager needs care. At present, a null manager on API 26 or later means no channel and no startForeground call, and the handler simply carries on to the fetch. An early return inside enterForeground leaves only that method, so the handler still carries on. Had I written the return in the handler itself, it would have skipped the fetch, which is another reason to have a separate method and not just flatten the branch in place.

Next is the response block. It casts model.data to ConfigurationModel once for each of the three inserts and once more for the key. One local, configuration, set at the top of the try, replaces all four, and a second local holds the database instance that is looked up three times now. The inserts then read as cache, version and config, which is all a reader needs from them.

I considered lifting the whole storing block into a method of its own and decided against it. The DAO inserts may be suspending functions, and whether the lambda given to handleCallback accepts suspending calls would have to be checked before choosing the signature of such a method. Left in the lambda, the calls compile under precisely the conditions they compile under today. Once the casts are gone the block is short enough that a method would gain little.

The local must sit inside the try, not above it. Suppose model.data is null. Today the first insert line obtains the cache DAO, then the cast throws a NullPointerException, the catch shows a toast, and the service is stopped after handleCallback returns. With the local, the cast throws on the first line of the try, the same catch shows the same kind of toast, and the stop follows as before. Nothing is inserted in either case. The only difference is that the database is no longer looked up before the cast fails, which no caller would notice.

A partial failure also behaves as it does now. If the version insert throws, the cache record has already been handed to its DAO and the config insert and the decryption are skipped, because the order of the steps is untouched. I am not wrapping the inserts in a transaction; that would change what ends up stored, and this work is about reading the code, not altering results.

The two error paths both end in ToastUtil.show with the errorMsg that ExceptionHandle produces. That becomes showError, taking a Throwable, which suits both the catch variable and the value passed to onFailure. The catch keeps its fillInStackTrace call and the failure path keeps its printStackTrace. They differ, and the first looks odd, but unifying them would change what is printed, so I leave both alone.

The stop request is the other pair. Both sites build an Intent for ConfigurationService2 and pass it to stopService, with a qualified this because they sit inside a coroutine. A small private method removes the qualification and the copy. stopSelf would be shorter, and for a running service it asks for the same thing, but a test that observes the stop through the application's recorded stop intents could tell the two apart. Keeping stopService avoids that question entirely.

Nothing changes for callers. The splash activity and ExportBindWechatImpl both go through start, whose signature and body I do not touch, and the tests that build the service and drive startCommand use only the class and its lifecycle methods. All the new members are private. The comment that speaks of several casts becomes wrong once there is one, so it is reworded, as is the one in InnerService that quotes the id as a number.

Since this is meant to preserve behaviour, the useful tests pin what exists. One should start the service below API 26 and check that the foreground notification id is 1 and that InnerService is started. Another should do the same on API 26 or later and check that the channel exists with minimum importance. A failing request should lead to one toast and a stop, and a response whose data is not a ConfigurationModel should, assuming handleCallback runs the block for it, insert nothing and still stop the service.

@@ -37,6 +37,10 @@
 
 class ConfigurationService2 : Service() {
     companion object {
+        // Shared with InnerService, which can only remove the notification posted by this service
+        // below API 26 while both of them use the same id.
+        private const val NOTIFICATION_ID = 1
+
         fun start(context: Context) {
             val intent = Intent(context, ConfigurationService2::class.java)
             // From API 26, a service started with startForegroundService must call startForeground
@@ -73,27 +77,9 @@
     }
 
     @RequiresApi
-    @SuppressLint("ObsoleteSdkInt")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 使用 forground 来避免 Service 被系统杀死
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below API 26 no channel is needed, so an empty Notification with id 1 is used, and
-            // InnerService is started with the same id.
-            startForeground(1, Notification())
-            startService(Intent(this, InnerService::class.java))
-        } else {
-            //获取系统的通知管理器
-            val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (null != mNM) {
-                val channel =
-                    NotificationChannel("channel", "configuration", NotificationManager.IMPORTANCE_MIN)
-                // The channel uses IMPORTANCE_MIN, the lowest visible level, and the service
-                // enters the foreground only when the notification manager was obtained.
-                mNM.createNotificationChannel(channel)
-                val notification = NotificationCompat.Builder(this, channel.id).build()
-                startForeground(1, notification)
-            }
-        }
+        enterForeground()
 
         val wxPk = VersionUtils.getVersionName(this)
         mJob = GlobalScope.launch {
@@ -105,17 +91,19 @@
                         model,
                         {
                             try {
-                                // The casts of model.data to ConfigurationModel, the three inserts
+                                // The cast of model.data to ConfigurationModel, the three inserts
                                 // and the decryption share one try block. A failure in any of them
                                 // skips the steps after it and is shown as a toast instead of
                                 // crashing.
-                                AppDatabase.getInstance().cacheDao().insert((model.data as ConfigurationModel).cache)
-                                AppDatabase.getInstance().versionDao().insert((model.data as ConfigurationModel).version)
-                                AppDatabase.getInstance().configurationDao().insert((model.data as ConfigurationModel).config)
+                                val configuration = model.data as ConfigurationModel
+                                val database = AppDatabase.getInstance()
+                                database.cacheDao().insert(configuration.cache)
+                                database.versionDao().insert(configuration.version)
+                                database.configurationDao().insert(configuration.config)
 
                                 //====================================算法======================================
                                 val k = RSA.decrypt(
-                                    (model.data as ConfigurationModel).key,
+                                    configuration.key,
                                     "YOUR_RSA_PRIVATE_KEY"
                                 )
                                 // The decrypted value is stored under MD5_KEY_SUFFIX, where later
@@ -124,23 +112,66 @@
                                 //==============================================================================
                             } catch (e: Throwable) {
                                 e.fillInStackTrace()
-                                ToastUtil.show(ExceptionHandle.handleException(e).errorMsg)
+                                showError(e)
                             }
                         }
                     )
                     // This runs after handleCallback returns, whatever path it took, so the
                     // service ends once the response has been handled.
-                    stopService(Intent(this@ConfigurationService2, ConfigurationService2::class.java))
+                    stopConfigurationService()
                 }
             }.onFailure { t ->
                 t.printStackTrace()
                 // Any exception thrown by getConfiguration arrives here, and ExceptionHandle turns
                 // it into a message. The service then stops, just as it does on success.
-                ToastUtil.show(ExceptionHandle.handleException(t).errorMsg)
-                stopService(Intent(this@ConfigurationService2, ConfigurationService2::class.java))
+                showError(t)
+                stopConfigurationService()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts the service in the foreground, with a notification channel from API 26 on and with the
+     * help of InnerService below it.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 no channel is needed, so an empty Notification is used, and
+            // InnerService is started to use the same id.
+            startForeground(NOTIFICATION_ID, Notification())
+            startService(Intent(this, InnerService::class.java))
+            return
+        }
+
+        //获取系统的通知管理器
+        val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (null == mNM) {
+            // Without the notification manager there is no channel, and the service does not
+            // enter the foreground.
+            return
+        }
+        // The channel uses IMPORTANCE_MIN, the lowest visible level.
+        val channel =
+            NotificationChannel("channel", "configuration", NotificationManager.IMPORTANCE_MIN)
+        mNM.createNotificationChannel(channel)
+        val notification = NotificationCompat.Builder(this, channel.id).build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows the message that ExceptionHandle gives for the failure as a toast.
+     */
+    private fun showError(t: Throwable) {
+        ToastUtil.show(ExceptionHandle.handleException(t).errorMsg)
+    }
+
+    /**
+     * Ends this service once the request has been dealt with, on success and on failure alike.
+     */
+    private fun stopConfigurationService() {
+        stopService(Intent(this, ConfigurationService2::class.java))
     }
 
     class InnerService : Service() {
@@ -149,9 +180,9 @@
         }
 
         override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-            // Enters the foreground with id 1, leaves it at once and removes that notification,
-            // then stops itself.
-            startForeground(1, Notification())
+            // Enters the foreground with the id of the outer service, leaves it at once and
+            // removes that notification, then stops itself.
+            startForeground(NOTIFICATION_ID, Notification())
             stopForeground(true)
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
